A checklist's phases are meant to be worked through in order, but the model only exposes the raw list, which is null when the JSON has no "phases" key. Every screen that needs "the phase before this one", "the next phase" or "is this the first phase" does its own index arithmetic on that list. It guards against null in some places and not in others. The checklist should answer these questions itself: phase count, phase at a position, a phase's position, its previous and next phase, and first/last checks. Missing phases or out-of-range positions should give empty answers rather than crashes. getPhases must keep returning exactly what it returns today.

Today fromJSON builds the phase list only when the source object has a "phases" key. It walks the array from index 0 up to its length and hands each element to Phase.fromJSON, so the list order is the array order. When the key is absent, the field is never assigned and stays null, and the comment in fromJSON says so. The model offers nothing beyond getPhases and setPhases. Any question about where a phase sits in the sequence has to be answered by the caller.

Callers do exactly that, and not uniformly. One Kotlin screen filters phases by index and decides whether a phase may proceed by looking at checkList.phases[index - 1]. It calls filterIndexed straight on the platform-typed list, with no null check. Other screens wrap the same list in safe calls, and one falls back to an empty ArrayList. The rule "a phase follows the one before it" lives in the UI code, and each copy makes its own choice about a missing list. That is a gap in this class's own job. The checklist owns the phase sequence, so it should be able to describe it.

I want a small navigation surface on CheckList: a phase count, a phases-present check, the phase at a position, the first and last phase, the position of a given phase, the previous and next phase, and first/last predicates. None of these should throw for a checklist without phases or for a position outside the list. They return 0, -1, false or null instead. That matches what "no phases" means here, and callers can use the answers without first checking whether the list exists.

I am deliberately not turning the null list into an empty one. The comment in fromJSON documents the null case, and code elsewhere probably relies on it. Some callers already write checkList?.phases ?: ArrayList(). Swapping null for an empty list would change what getPhases returns, and the task rules that out. The helpers read the field as it is and treat null the same as an empty list. For the same reason I leave raw, the item id fallback and the parsing loop alone. The raw object is saved and restored through instance state, so its shape must not move.

Finding a phase's position goes through List.indexOf. Phase probably does not override equals, so this is likely an identity match. That is what the callers need, because the phases they hold come out of this checklist's own list. A phase from a different checklist, or a freshly parsed copy, gets -1, and its previous and next phases come back null. If Phase does turn out to define equals, indexOf returns the first equal element, which is still a sensible answer for a sequence. A null argument short-circuits to -1 before touching the list. This matters because setPhases accepts any list, and one could contain null entries.

The bounds logic goes into one private check: the list is non-null and the index is at least 0 and below the size. getPhaseAt, getFirstPhase and getLastPhase all route through it. getLastPhase asks for position count minus one, which is -1 when there are no phases, so the check rejects it and the result is null. getNextPhase looks up the given phase's position. If that position is -1 it returns null. Otherwise it asks getPhaseAt for the following position, which also covers the last phase. getPreviousPhase needs a position strictly greater than 0, so the first phase and unknown phases both yield null. isLastPhase requires a non-negative position, so an unknown phase in a checklist with phases never counts as last by accident.

Two examples. For {"id":…, "phases":[A,B,C]}, fromJSON builds the list A, B, C exactly as before, and getPhases returns that same list. With the new methods, getPhaseCount gives 3, getPreviousPhase(B) gives A, getPreviousPhase(A) gives null, getNextPhase(C) gives null, and isFirstPhase(A) and isLastPhase(C) are both true. For {"item_id": 7} with no "phases" key, the item id still falls back to 7 and getPhases still returns null. getPhaseCount gives 0, hasPhases gives false, getPhaseAt(0) and getFirstPhase give null, and indexOfPhase of any phase gives -1. The filterIndexed call in the caller would throw in that case.

Beyond the new methods, I need to correct some comments. The class header comment describes fromJSON's reading of phases; it should also say that the array order is the working order and that the navigation helpers answer questions about that sequence. The new javadoc on the phases field repeats that the field may be null. The comment in fromJSON next to the parsing loop gets a clause saying the helpers follow the same order and report no phases when the list is missing. No imports change, since the helpers only use List methods already available. No existing signature changes either, so every caller compiles and behaves as it does now. Moving the Kotlin screens onto the helpers is a separate step.

A unit test should pin down the boundaries. Parse a checklist with three phases and check getPhaseCount, getPhaseAt at -1, 0, 2 and 3, and previous and next at both ends. Check indexOfPhase for a phase parsed from a separate fromJSON call, which should be -1. Parse a checklist without "phases" and assert that getPhases is still null while the count is 0 and all lookups return null, -1 or false. A case with an empty "phases" array should produce an empty, non-null list with count 0, and getLastPhase should be null.

What I leave open is how these helpers relate to the caller-side rule of whether a previous phase allows submitting. That rule depends on Phase contents and belongs to the reporting screens. The checklist only provides the neighbour so those screens stop indexing the list themselves.

@@ -3,6 +3,8 @@
  * keeps the source object in raw and reads the id, name, business id and description through Utils
  * helpers. It then resolves an item id from one of two keys and parses any nested phases,
  * delegating each element to Phase.fromJSON in array order.
+ * That array order is the order in which phases are worked through; the navigation helpers
+ * (count, position lookup, previous/next phase, first/last checks) answer questions about it.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -23,6 +25,9 @@
 
     private ID.Business businessId;
     private String description;
+    /**
+     * Phases in working order; null when the source JSON had no "phases" key.
+     */
     private List<Phase> phases;
     /**
      * Taken from "project_id" when that yields a value; otherwise from "item_id".
@@ -56,6 +61,52 @@
     public List<Phase> getPhases() { return phases; }
     public void setPhases(List<Phase> value) { this.phases = value; }
 
+    /** Number of phases; 0 when the checklist carried no phases. */
+    public int getPhaseCount() {
+        return phases == null ? 0 : phases.size();
+    }
+
+    public boolean hasPhases() { return getPhaseCount() > 0; }
+
+    /** Phase at the given position, or null when the position is outside the list. */
+    public Phase getPhaseAt(int index) {
+        return isPhaseIndex(index) ? phases.get(index) : null;
+    }
+
+    public Phase getFirstPhase() { return getPhaseAt(0); }
+
+    public Phase getLastPhase() { return getPhaseAt(getPhaseCount() - 1); }
+
+    /**
+     * Position of the given phase in this checklist, or -1 when it is not part of it.
+     * Matching goes through List.indexOf, so a Phase taken from getPhases() is always found.
+     */
+    public int indexOfPhase(Phase phase) {
+        if (phase == null || phases == null) {
+            return -1;
+        }
+        return phases.indexOf(phase);
+    }
+
+    /** The phase before the given one, or null for the first phase or a phase not in this list. */
+    public Phase getPreviousPhase(Phase phase) {
+        int index = indexOfPhase(phase);
+        return index > 0 ? phases.get(index - 1) : null;
+    }
+
+    /** The phase after the given one, or null for the last phase or a phase not in this list. */
+    public Phase getNextPhase(Phase phase) {
+        int index = indexOfPhase(phase);
+        return index < 0 ? null : getPhaseAt(index + 1);
+    }
+
+    public boolean isFirstPhase(Phase phase) { return indexOfPhase(phase) == 0; }
+
+    public boolean isLastPhase(Phase phase) {
+        int index = indexOfPhase(phase);
+        return index >= 0 && index == getPhaseCount() - 1;
+    }
+
     public Long getItemId() { return itemId; }
 
     public void setItemId(Long itemId) { this.itemId = itemId; }
@@ -76,7 +127,8 @@
             p.setItemId(Utils.getLong(json,"item_id"));
         }
         // Without a "phases" key the phases list stays null, not empty. When the key is present,
-        // each element is parsed in array order.
+        // each element is parsed in array order, which is also the order the navigation helpers
+        // walk; with no list they report zero phases and no neighbours.
         if(json.has("phases")) {
             JSONArray phases = Utils.getJSONArray( json, "phases");
             List<Phase> phasesList = new ArrayList<>();
@@ -88,6 +140,10 @@
         return p;
     }
 
+    private boolean isPhaseIndex(int index) {
+        return phases != null && index >= 0 && index < phases.size();
+    }
+
 
 
 }
